The full-screen loading dialog always closes when the driver presses back, and the screen that opened it is never told. A screen that started a request keeps waiting for it after the user has dismissed the loader, and work that must not be interrupted, such as an upload, can have its loader closed from under it. Screens should be able to choose, each time they show the loader, whether the back key may close it, and to be told when the user does close it that way. Existing calls must behave exactly as they do today.

Every screen shows its loading state through `progressDialog(context, message)` and hides it with `cancelDialog()`. Both work on one static `Dialog`. The show path blocks outside taps with `setCanceledOnTouchOutside(false)`. Its comment states that the back key still cancels the dialog. So a caller has no say over the back key, and the method accepts no listener, so nothing reports that the user closed the loader.

That has two effects. A screen that opened the loader and fired a request cannot tell that the user gave up. It keeps its in-flight state, and when the response arrives it may act on a screen the user thinks they left, or call `cancelDialog()` on a dialog that is already gone. A screen doing work that should be waited out has no way to keep the loader up. The comment itself contrasts this dialog with the update dialog in ActivityStringInfo, which does not give way to back, so the app already has both kinds of behaviour. Only the shared loader lacks the choice.

My plan is a second `progressDialog` that takes two more arguments: a `boolean cancelable` and a `DialogInterface.OnCancelListener`. The two-argument method stays with the same signature and delegates with `true` and `null`. Every current caller therefore gets what it gets today: back closes the loader and nobody is notified. The body of the old method moves into the new one unchanged, except where the dialog's flags are set. This needs the `android.content.DialogInterface` import, which fits alphabetically after `ContextWrapper`.

I considered a separate setter that a screen would call before or after `progressDialog`. That would make cancellability a piece of static state like `SERVICE_NAME` or `TEAM`, and the next screen would inherit whatever the last one set. Passing the choice with each show keeps it tied to the call that needs it.

I also considered tying cancellability to whether a listener is passed, with null meaning not cancelable. That merges two independent choices. A screen may want back to work without a callback, which is today's behaviour, or to block back entirely, where a callback never fires. Two explicit parameters say what they mean.

The reuse of the static dialog is the main hazard. The dialog is rebuilt only when it is null or the context differs; otherwise the same instance is configured again. If I set the cancelable flag or the listener only when they differ from the defaults, a non-cancelable show would leave the next ordinary two-argument show stuck without a back key. A stale listener could also fire into a screen that never registered it. So on every call I set `setCancelable(cancelable)` and `setOnCancelListener(onCancelListener)` unconditionally, null included. Both go right after `setCanceledOnTouchOutside(false)`, next to the other per-call configuration and before `show()`.

`cancelDialog()` calls `dismiss()`. Dismissing is not cancelling, so the cancel listener does not run when a screen hides the loader itself. The listener is called only when the user closes the dialog, which is the whole point: the screen learns that the user, not the code, ended the wait. Outside taps stay disabled, so in practice the back key is the only user path that reaches the listener. I update the comment in `cancelDialog` to say this, so nobody expects a callback from it. I also amend the comment on the `dialog` field, which describes what is shared and reused, to say that the back-key setting and listener are reset on every call. And I add a sentence to the class header, which describes the loader pair, noting that callers can now control back-key closing.

Take an example under the present lines. A screen calls `progressDialog(ctx, "Uploading")` and the user presses back. The dialog closes, the upload continues, and the screen is never informed. Under the new lines, `progressDialog(ctx, "Uploading", false, null)` leaves the dialog on screen when back is pressed, because `Dialog.onBackPressed` checks the cancelable flag. The dialog stays until the screen calls `cancelDialog()`.

A second case: a screen calls `progressDialog(ctx, "Loading", true, listener)`. On back, the dialog is cancelled and dismissed, and `listener.onCancel(dialog)` runs, so the screen can drop its pending request. If the same screen later calls `progressDialog(ctx, "Loading")`, the listener is cleared to null and the flag set back to true, and the behaviour is exactly today's.

Other edge cases. When the context differs, a fresh `Dialog` is built, and the settings still apply because they come after that branch. If something in the try block throws before the settings are applied, the exception is logged as before and nothing is shown, so no half-configured dialog appears. The listener receives the shared dialog as its argument. Callers should not hold on to it, since the next `progressDialog` may reconfigure it; the javadoc keeps that implicit by describing only the notification. Passing `cancelable` as false with a non-null listener is allowed but pointless, because the user cannot cancel. I leave that to the caller rather than reject it, in keeping with how loosely the rest of this class treats its inputs.

A test, probably with Robolectric, should pin down several things. After the two-argument call, the dialog is cancelable and has no cancel listener. After a call with false, `onBackPressed` leaves the dialog showing. After a call with true and a listener, `onBackPressed` hides the dialog and invokes the listener once. `cancelDialog()` never invokes the listener. Finally, a false call followed by a two-argument call on the same context restores back-key closing, which guards the reuse path. Calling `cancel()` on the dialog directly is not a good test of the flag, because it bypasses the cancelable check. The back press is what must be exercised.

@@ -5,6 +5,8 @@
  * TEAM, OFFLINE, SCREEN_NAME, selectedPhoto and selectedMobilizationToDetail, acting as
  * process-wide state any screen can read or overwrite. progressDialog and cancelDialog share one
  * Dialog field, so a screen shows the loading dialog with the first and hides it with the second.
+ * A screen may also keep the back key from closing the loading dialog, or be told when the user
+ * closes it that way.
  * httpError writes SERVICE_NAME and, once the user confirms, clears the stored auth key on a 401.
  * showDialog, httpError and progressDialog log exceptions from building or showing their dialogs
  * instead of passing them on.
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
@@ -126,7 +129,9 @@
 
     /**
      * One loading dialog is shared by all callers. It is built with the context passed to
-     * progressDialog and reused while the same context calls again.
+     * progressDialog and reused while the same context calls again. Whether the back key closes
+     * it, and the listener told when it does, are set again on every call, so neither carries
+     * over from an earlier caller.
      */
     private static Dialog dialog;
 
@@ -213,9 +218,24 @@
     }
 
     /**
-     * Shows the full-screen loading dialog with the given message
+     * Shows the full-screen loading dialog with the given message; the back key closes it and
+     * nobody is told.
      */
     public static void progressDialog(final Context context, String message) {
+        progressDialog(context, message, true, null);
+    }
+
+    /**
+     * Shows the full-screen loading dialog with the given message.
+     *
+     * @param cancelable       false keeps the back key from closing the dialog, for work the
+     *                         user must wait out
+     * @param onCancelListener told when the user closes the dialog with the back key, so the
+     *                         screen can abandon its request; may be null. cancelDialog does not
+     *                         call it.
+     */
+    public static void progressDialog(final Context context, String message, boolean cancelable,
+                                      DialogInterface.OnCancelListener onCancelListener) {
         try {
             // A dialog built for another screen cannot show on this one (that window may be gone).
             if (dialog == null || ((ContextWrapper) dialog.getContext()).getBaseContext() != context) {
@@ -225,9 +245,15 @@
                 dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             }
 
-            // Only outside taps are blocked; the back key still cancels this dialog, unlike the
-            // update dialog in ActivityStringInfo.
+            // Outside taps never cancel the dialog. Whether the back key does is the caller's
+            // choice; the two-argument progressDialog keeps it cancelable, unlike the update
+            // dialog in ActivityStringInfo. Both settings are applied on every call because the
+            // dialog may be reused.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            // Replaced on every call, null included, so a reused dialog never reports a cancel to
+            // a screen that showed it before.
+            dialog.setOnCancelListener(onCancelListener);
 
             // Inflated again on every call, even for a reused dialog, so the views found below are
             // fresh and carry no earlier animations.
@@ -314,7 +340,8 @@
      */
     public static void cancelDialog() {
         // The dialog is only dismissed, not released, so the next progressDialog call from the
-        // same screen reuses it.
+        // same screen reuses it. Dismissing is not cancelling, so a listener passed to
+        // progressDialog is not told; it hears only of the user's back key.
         if (dialog != null) {
             // Dismissing a dialog that is not showing does nothing, so repeated calls have no
             // further effect.
